The listen-to-page sheet forgets the reading speed. Someone who prefers, say, 1.5x has to open the speed menu and pick it again every time the integration is created anew, for instance after the app restarts, because it always begins at 1x. The chosen speed should be remembered on the device and used from the start next time, both in the sheet's speed button label and in the synthesis engine. A remembered value that the sheet no longer offers should fall back to normal speed rather than show a speed the menu cannot select.

Today the speed lives only in a field initialiser: `speed` is a `SnapshotMutableState` created with 1f. `setSpeed` updates that state and passes the value to `engine.setSpeed`, restarting the sentence if reading is under way. Nothing writes the value anywhere lasting. So every new `ListenSheetIntegration` starts at 1f, and `sheetContent` builds its `PlayerSnapshot` from `label(integration.speed.getValue())`, which gives "1x", no matter what the user chose before.

The integration already holds a `Context`, and Android's shared preferences are the obvious, lightweight place for one float. I don't need a settings screen or a separate store. The sheet is the only place where the speed is chosen, so this class is where it should be written and read back. I'll keep the file name and key as package-visible constants beside `SPEEDS`, along with a named default of 1f. That way the magic number is not repeated and a test can read the same key.

Loading has to happen before `speed` gets its first value. A field initialiser runs before the constructor assigns `this.context`, so it cannot reach the preferences. I'll make `speed` a plain final field and build its state in the constructor, from the stored value. Building it in the constructor also lets me tell the engine about a non-default speed right away. Otherwise the label would say "1.5x" while the engine still reads at its own default until the user touches the menu. I call `engine.setSpeed` only when the stored speed differs from the default. A fresh install then makes exactly the same engine calls as today, which keeps checks on engine interactions in the existing tests valid.

Writing happens in `setSpeed`, next to `engine.setSpeed`. I use `apply()` rather than `commit()`, because this runs from a click in the composed sheet and must not block on disk. The comment above `setSpeed` currently says only that a new speed applies at once. I'll extend it so it also says the speed is remembered for later sheets.

The other way to do this would be to persist from the `onAction` lambda in `sheetContent`, where the Float action comes in. That would miss any other caller of the public `setSpeed`, and it would mix storage into composition code. Keeping it in `setSpeed` means every route to a new speed is covered.

Reading back needs validation. `setSpeed` is public and accepts any float, and `SPEEDS` may change in a later release. If a stored 3.0f came back unchecked, the button would say "3x" with no matching menu entry. So the loader accepts the stored value only if it exactly equals one of `SPEEDS`, and otherwise returns 1f. Exact float comparison is safe here: `putFloat` and `getFloat` round-trip the bits, and the offered values are the same literals on both sides. I'd rather not snap to the nearest speed, because an unknown value says nothing reliable about what the user wanted.

Some examples. Suppose the user picked 1.5x earlier. Today a new integration shows "1x", and the engine was never given 1.5. With the change, the stored 1.5f is in `SPEEDS`, so `speed` starts at 1.5f, the snapshot label is "1.5x", and `engine.setSpeed(1.5f)` runs once in the constructor. Now suppose the stored value is 3.0f. The loader rejects it, `speed` is 1f, the label is "1x", and the engine gets no call, exactly as today. With nothing stored, `getFloat` returns the 1f default and the result matches the current behaviour.

Edge cases: `start` does not touch the speed, so a new page keeps reading at the remembered rate. `dismiss` only pauses and hides the sheet, so it doesn't need changes. The engine call in the constructor comes before any `read`, which is probably what the engine expects, since `setSpeed` is already called independently of reading state. This has to be checked against the engine's own behaviour. The test setup passes a `context` into the constructor, which probably is a real test context. If it were a bare mock, `getSharedPreferences` would return null and construction would fail, so that has to be confirmed.

Tests should pin down several things. A speed set through `setSpeed` shows up in a second integration built on the same context, and that second integration gives the engine the speed. A default setup makes no constructor call to `engine.setSpeed`. A stored value outside `SPEEDS` yields 1f. They should also check that the label in the snapshot follows the loaded speed.

I'll add one import for `SharedPreferences`, plus a small private helper that opens the file in `MODE_PRIVATE`. Writing and loading both use it, so the name and mode stay in one place.

@@ -9,6 +9,7 @@
 package org.mozilla.fenix.listentopage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,12 +36,17 @@
 public final class ListenSheetIntegration {
     /** The speeds the sheet offers, as speech rates. */
     static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** The speed used until the user picks another one. */
+    static final float DEFAULT_SPEED = 1f;
+    /** Where the chosen speed is kept between sessions, and under which key. */
+    static final String PREFERENCES = "listen_to_page";
+    static final String PREF_SPEED = "listen_to_page_speed";
 
     private final Context context;
     private final SynthesisEngine engine;
     private final MutableState<Boolean> visible = new SnapshotMutableState<>(false);
     private final MutableState<Boolean> playing = new SnapshotMutableState<>(false);
-    private final MutableState<Float> speed = new SnapshotMutableState<>(1f);
+    private final MutableState<Float> speed;
     private final SnapshotMutableState<Boolean> speedMenuOpen = new SnapshotMutableState<>(false);
     private final MutableState<String> title = new SnapshotMutableState<>(null);
     private final MutableState<Boolean> readable = new SnapshotMutableState<>(false);
@@ -48,6 +54,11 @@
     public ListenSheetIntegration(Context context, SynthesisEngine engine) {
         this.context = context;
         this.engine = engine;
+        float stored = storedSpeed(context);
+        this.speed = new SnapshotMutableState<>(stored);
+        if (stored != DEFAULT_SPEED) {
+            engine.setSpeed(stored);
+        }
     }
 
     /** The "listen to page" action: shows the sheet and starts reading the page's text. */
@@ -72,10 +83,14 @@
         engine.pause();
     }
 
-    /** A new speed applies at once: the sentence being read starts again at that speed. */
+    /**
+     * A new speed applies at once: the sentence being read starts again at that speed. The speed
+     * is remembered, so later sheets, even after a restart, read at it too.
+     */
     public void setSpeed(float newSpeed) {
         speed.setValue(newSpeed);
         engine.setSpeed(newSpeed);
+        preferences(context).edit().putFloat(PREF_SPEED, newSpeed).apply();
         if (playing.getValue()) {
             engine.pause();
             engine.resume();
@@ -98,6 +113,21 @@
 
     private static String label(float speed) {
         return String.format(Locale.ROOT, "%sx", speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The speed kept from an earlier session, if it is still one the sheet offers; else the default. */
+    private static float storedSpeed(Context context) {
+        float stored = preferences(context).getFloat(PREF_SPEED, DEFAULT_SPEED);
+        for (float option : SPEEDS) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_SPEED;
     }
 
     public static Object handle(Integer changed, Composer composer, ListenSheetIntegration integration) {
